When someone picks a spec option in the table ordering grid, the only word that goes out is a broadcast with an empty body. A screen holding this list cannot tell which spec group was touched or which option was picked without searching all its groups again. Let a screen optionally be told directly, for its own list only, the group and the option just chosen. The broadcast and screens that don't opt in must behave as they do now.

On a tap, the present code clears the choose flag on every child of the group, sets it on the child at the tapped position, posts a MessageEvent through the default EventBus and redraws the grid. The event carries a fixed Chinese text and an empty string. At that moment the handler holds both the group, as item, and the tapped position, yet neither reaches the receiver. Anyone who wants to react to the particular choice has to go back through the groups and work out what changed.

The bus is also shared. Two screens, TableOrderNowActivity and TableOrderNowSearchActivity, each build one of these adapters, and the event says nothing about which list it came from. If both happen to be registered for it, which still has to be checked, each probably reacts to the other's taps. A callback set on one adapter instance has neither problem: it belongs to one list and can carry the two beans.

The code itself suggests filling the empty second argument of MessageEvent instead. I don't want that, because existing subscribers may depend on that string, and a string is a poor carrier for a group and a child. Changing the constructor is no better, since both screens call it with a layout and a list. So I add an optional listener with its own setter and leave the constructor and the event exactly as they are. The listener receives the group bean and the child bean rather than positions, so a screen need not index back into lists.

Ordering matters a little. The listener should run when the choice is settled, so I call it last, after the flags are set, the event is posted and the redraw is requested. A subscriber may run synchronously during the post and could replace or reorder the children, so I take the chosen child into a local before posting and hand over that same object afterwards, instead of indexing by position a second time. The listener field is read at tap time, not when a row is bound, so a screen can set it before or after the rows appear, and passing null turns it off again.

Take two groups, A and B, with three children each. Tapping position 1 in A leaves A's flags false, true, false and posts the event with an empty body; tapping position 1 in B posts an identical event. With the listener set, the first tap also delivers A with its second child, and the second tap delivers B with its second child. With no listener, both taps do just what they do today. Tapping a child that is already chosen still posts the event, and it calls the listener again too, so the two signals stay in step.

A test should pin down that the listener gets the tapped group and child, that the child's flag is already set and its siblings' cleared by then, that the event is still posted once per tap with the same text and empty body, and that a tap with no listener, or after setting null, completes normally. The class comment describes how a choice is announced, so it has to mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Lists TableOrderNowShangpinBean spec groups, with each row showing the group name above a
  * three-column grid of its children. Choosing a child makes it the only chosen child in its group.
- * The choice is then announced through an EventBus MessageEvent and the grid is redrawn.
+ * The choice is then announced through an EventBus MessageEvent and the grid is redrawn. A screen
+ * that needs to know which group and child were chosen can also set an OnGuigeChooseListener.
  */
 package com.milelix.junbanshanghu.module.food.adapter;
 
@@ -22,8 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TablePrderGuigeAdapter extends BaseQuickAdapter<TableOrderNowShangpinBean.DataBean.SkuSpecListBean, BaseViewHolder> {
+    /**
+     * Told which child was chosen in which group of this adapter.
+     */
+    public interface OnGuigeChooseListener {
+        void onGuigeChoose(TableOrderNowShangpinBean.DataBean.SkuSpecListBean group,
+                           TableOrderNowShangpinBean.DataBean.SkuSpecListBean.ChildrenBean child);
+    }
+
+    @Nullable
+    private OnGuigeChooseListener guigeChooseListener;
+
     public TablePrderGuigeAdapter(int layoutResId, @Nullable List<TableOrderNowShangpinBean.DataBean.SkuSpecListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for choices made in this adapter, or removes it when null. It is looked up
+     * on each tap, so rows that are already bound use it too.
+     */
+    public void setOnGuigeChooseListener(@Nullable OnGuigeChooseListener listener) {
+        this.guigeChooseListener = listener;
     }
 
     @Override
@@ -44,11 +64,16 @@
                 for (TableOrderNowShangpinBean.DataBean.SkuSpecListBean.ChildrenBean bean : item.getChildren()) {
                     bean.setChildChoose(false);
                 }
-                item.getChildren().get(position).setChildChoose(true);
+                // Held here because an event subscriber may change the list before the listener runs.
+                TableOrderNowShangpinBean.DataBean.SkuSpecListBean.ChildrenBean chosen = item.getChildren().get(position);
+                chosen.setChildChoose(true);
                 EventBus.getDefault().post(new MessageEvent("桌台点餐规格选择通知更新", ""));
                 // The redraw comes after the flags change, so the child adapter rereads the new
                 // choose state when rebinding.
                 guigeAdapter.notifyDataSetChanged();
+                if (guigeChooseListener != null) {
+                    guigeChooseListener.onGuigeChoose(item, chosen);
+                }
             }
         });
     }
